Every row in the agency route list is drawn with a hard-coded rail icon and a fixed "Schedule Info" title in a fixed amber color. That suits rail lines, but the same list is used for any agency, and a screen showing bus routes or another kind of service cannot present itself correctly without copying the whole adapter. The screen that owns the list should be able to choose the row icon, and the schedule title text and color. Rows already on screen should pick up the change. When nothing is chosen, the rows must look exactly as they do today.

Today `getView` builds each row from `agencyList.routeList`. It fills in the trimmed direction, the favorite checkbox, and the alternating background. It then applies three literals that no caller can touch: `dirSchedTitle.setText("Schedule Info")`, `dirSchedTitle.setTextColor(0xffe0b000)` and `icon.setImageResource(R.drawable.rail)`. The header comment says the same thing: a rail icon and a fixed title. Apart from the position-based background and checkbox index, the only thing that varies from row to row is the data in each `QueryParams`. Everything that describes what kind of service the list shows is frozen in the adapter.

What I want is per-adapter presentation state that `getView` reads instead of the literals. I will add three fields: the icon resource, the title string and the title color. They start at exactly the current values, so `new AgencyRouteAdapter(this, this)` in AgencyList still compiles and still draws the same rows. To keep the defaults in one place, the title and color become private static constants, and the fields are initialised from them and from `R.drawable.rail`.

Another option is a wider constructor that takes the icon and title. AgencyList builds the adapter as a plain `new AgencyRouteAdapter(this, this)`, so I would have to add an overload, and the values could then never change after construction. An agency screen might only learn what it is showing after the route list loads. So I prefer two small setters, one for the row icon and one for the title with its color. The existing constructor stays untouched.

The title text and its color are set together. A custom title against the old amber, or a recoloured "Schedule Info", is rarely what a caller means. Passing a null title restores both defaults. That gives callers a way back to the stock look, and it keeps a null from ever reaching `setText`. I do not validate the icon resource id. It is an `int` from `R.drawable`, and a wrong id fails the same way it would anywhere else in the app.

Both setters call `notifyDataSetChanged()`, which `ArrayAdapter` already provides. `getView` never reuses `convertView`; it inflates a fresh row every time. So once the list view asks for views again, every visible row reads the new fields. No cached row can keep the old icon or title. The alternating background, the favorite checkbox handling with `suppressListener`, and the empty sub-info line are all separate from these values and stay as they are.

Two examples. A freshly built adapter has had neither setter called. Row 0 shows the direction, the rail icon and "Schedule Info" in 0xffe0b000, both before and after the change. If the owning screen calls the title setter with "Bus Schedule" and 0xff00a0e0, and sets the icon to some bus drawable, every row shows "Bus Schedule" in that blue next to the bus icon. Today no call can produce that. If it then calls the title setter with a null title, the rows go back to "Schedule Info" in amber, while the bus icon stays, because the icon is set separately.

Besides the fields, the setters and the two spots in `getView`, the file's header comment has to change. It currently promises a rail icon and a fixed title, which would no longer be true. It should say that these are defaults. Nothing in AgencyRouteCheckListener is affected. It only reaches into `agencyList.routeList` through the adapter, and that field keeps its name and package-private access.

A test should pin three things. First, an adapter with no setters called still renders the rail icon, "Schedule Info" and 0xffe0b000. Second, after the icon and title setters are called, `getView` for any position returns a row whose `dir_sched` text and color and whose `icon` drawable match the new values, while the direction text and favorite state still come from the route at that position. Third, a null title brings back both the default text and the default color. It is also worth checking that a setter triggers a data-set-changed notification, so that rows already on screen refresh.

@@ -1,6 +1,7 @@
 /*
  * ArrayAdapter over agencyList.routeList that builds one row per QueryParams entry, showing its
- * trimmed direction, a rail icon, a fixed "Schedule Info" title and a favorite checkbox. The
+ * trimmed direction, a row icon (rail by default), a schedule title ("Schedule Info" in amber by
+ * default; both can be changed by the owning screen) and a favorite checkbox. The
  * checkbox reflects FavoritesManager's state for the entry's route, and a new
  * AgencyRouteCheckListener is attached to it, which uses the stored index to look the route up
  * again.
@@ -28,8 +29,14 @@
  */
 public final class AgencyRouteAdapter extends ArrayAdapter
 {
+  private static final String DEFAULT_SCHED_TITLE = "Schedule Info";
+  private static final int DEFAULT_SCHED_TITLE_COLOR = 0xffe0b000;
+
   final AgencyList agencyList;
   private Activity activity;
+  private int rowIconRes = R.drawable.rail;
+  private String schedTitle = DEFAULT_SCHED_TITLE;
+  private int schedTitleColor = DEFAULT_SCHED_TITLE_COLOR;
 
   public AgencyRouteAdapter(AgencyList agencyList, Activity res)
   {
@@ -38,6 +45,34 @@
     super(res, R.layout.agency_check_sched, agencyList.routeList);
     this.agencyList = agencyList;
     this.activity = res;
+  }
+
+  /**
+   * Sets the drawable shown in every row; defaults to the rail icon.
+   */
+  public final void setRowIcon(int iconRes)
+  {
+    this.rowIconRes = iconRes;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the title and its color shown in every row.
+   * A null title restores the default "Schedule Info" title and color.
+   */
+  public final void setScheduleTitle(String title, int color)
+  {
+    if (title == null)
+    {
+      this.schedTitle = DEFAULT_SCHED_TITLE;
+      this.schedTitleColor = DEFAULT_SCHED_TITLE_COLOR;
+    }
+    else
+    {
+      this.schedTitle = title;
+      this.schedTitleColor = color;
+    }
+    notifyDataSetChanged();
   }
 
   public final View getView(int position, View convertView, ViewGroup parent)
@@ -71,8 +106,8 @@
       row.setBackgroundResource(R.drawable.cust_list_selector);
     }
 
-    dirSchedTitle.setText("Schedule Info");
-    dirSchedTitle.setTextColor(0xffe0b000);
+    dirSchedTitle.setText(this.schedTitle);
+    dirSchedTitle.setTextColor(this.schedTitleColor);
 
     String next = null;
     String last = null;
@@ -82,7 +117,7 @@
 
     	dirLabel.setText(dirLabelS);
 
-      icon.setImageResource(R.drawable.rail);
+      icon.setImageResource(this.rowIconRes);
     return row;
   }
 }
